Type 2 (claims) image uploads build their directory tree in a way that only works when a picture's file is mapped to a third-level directory. If it is mapped to a second-level directory, or to one nested deeper, building the request fails with a NullPointerException. Every picture also gets its own copy of the directory chain, even when several pictures belong to the same directory. Type 2 uploads should accept directories at any depth below a top-level one. Pictures in the same directory should share one chain and list their pages in input order. Pictures whose directories cannot be resolved should still be skipped without error.

For type 2, imgUpMsg delegates the tree to fillTree. For each picture, fillTree strips the extension from the picture name and looks up the file-to-directory link under the file prefix. It then reads three directory records: the mapped directory from the struct prefix, its parent from the struct prefix, and the parent's parent from the type prefix. Only the first two lookups are checked for null. The last two call toString on whatever Redis returns.

That hard-codes exactly three levels. Suppose a file is linked to a directory whose parent is already top-level. The parent record then has an empty or null parent code, so the type lookup asks for a key that loadDirs never wrote, and toString throws a NullPointerException. The same happens when the directory sits four or more levels deep. In that case the grandparent is not top-level, so it is not under the type prefix either. A missing parent record fails the same way.

The second weakness is visible in the method itself. A map named hp is declared but never used. Each picture still produces a fresh top-level Tree holding a single page. Two pictures in the same directory are therefore sent as two identical chains. Type 3 puts all its pages on one innermost node, and the type 1 path in createTrees gathers pages per directory. So the server side already accepts several pages under one node. Grouping type 2 the same way makes the request smaller and consistent with the other types.

My plan is to resolve a directory's chain by walking upward through the struct prefix until I reach a record with an empty parent code. Then I build the nodes from the top down. The struct prefix holds every directory, top-level ones included, so it is enough on its own. The type prefix was only ever an index of first-level directories, and loadDirs writes the same JSON under both keys for those rows. Reading the top record from the struct prefix therefore gives the same dirCode and dirName as before. The comment in loadDirs that says fillTree uses the type prefix becomes false and needs rewording. The keys themselves stay as they are, because other code may read them.

I considered reusing createTreeNode, since it already walks parents recursively. It differs from fillTree in ways a caller would notice. It turns an unknown code into a top-level placeholder named 未知目录, and it uses bare dirCodes as ids at every level. fillTree instead uses the bare dirCode only at the top and "PNCALL_" + dirLevel + "_" + dirCode below it. fillTree also skips pictures whose mapping is missing. The agriclaim tree ids must keep their current shape, so I keep fillTree's own id rules. I put the upward walk into a small private helper that returns the directories top-level first. The last element is the mapped directory itself.

The helper returns null when the mapped directory or any ancestor has no struct record. fillTree then logs a warning and skips the picture. That extends today's skip-on-missing behaviour for the file link and the mapped directory to the ancestors, instead of crashing. A parent code that loops back to a directory already visited would otherwise walk forever. createTreeNode rejects a self-parent with a RuntimeException, so the helper does the same for any loop, using a visited set. That is a configuration error rather than a missing picture, so failing loudly fits the file's existing style. imgUp and imgUpReturnMsg already turn exceptions into false or an empty string.

For grouping I use hp, keyed by the mapped directory code and holding the innermost node built for it. The first picture in a directory builds the chain, adds the top node to trees and registers the innermost node. Later pictures in that directory add their page to that node's list. Pages stay in input order. Chains appear in the order each directory first occurs.

Grouping is only by the mapped directory. Two different leaves under one parent still give two chains. A Tree holds a single tree1 child, so that cannot be helped, and createTreeNode behaves the same way. Its comment says type 2 "sends one chain per picture", which becomes false, so I reword it. The comment on the type 2 branch in imgUpMsg speaks of "one three-level chain per picture" and needs the same correction.

Here is an example. Directory "T" is top-level. "1500" has parent "T" and level 1. "1511" has parent "1500" and level 2. Pictures a.jpg and b.jpg are both linked to "1511". Today the request carries two trees, each T → PNCALL_1_1500 → PNCALL_2_1511 with one page. With the change it carries one such tree whose innermost node lists a.jpg then b.jpg. Every id and name is unchanged.

Now a second example: c.png is linked to "1500". Today piudc is the record for "T". Its parent code is empty, so the type lookup uses a key loadDirs never wrote, toString on null throws, and the whole type 2 request fails. With the change the chain is [T, 1500]. The tree is T → PNCALL_1_1500, with c.png on the inner node.

A picture linked to a top-level directory directly gives a single node with the bare dirCode as its id, carrying the page. Today the parent lookup becomes "struct:" plus an empty or null code and crashes. A null directory code in a link is looked up as before, finds no struct record and is skipped. HashMap and HashSet both accept a null key, so the grouping map and the visited set cause no trouble either. If a directory cannot be resolved, nothing is put into hp, so each later picture for it is checked again and skipped again. That keeps the rule simple.

The page fields stay the same: creator nxapp, URL, file name, remark without extension and creation time. Type 1 and type 3 are not touched. The return type and the signature of imgUpMsg do not change, so the settlement and common interface callers compile as before. The only difference they see is the grouped or now-successful type 2 XML.

The only new imports are HashSet and Set from the standard library.

A test should call loadDirs first, as the existing claim tests do. It should then pin down four things. Two pictures in one third-level directory give one tree with two pages in input order. A picture linked to a second-level directory builds without an exception and gives a two-node chain. A picture with no link is absent from the trees. A parent loop makes imgUpMsg throw instead of hanging.

@@ -29,8 +29,10 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -91,7 +93,7 @@
         for (ImgUploadDirConfig dir : imgUploadDirConfigMapper.findAll()) {
             redisUtil.set("com:inzy:picc:yx:dir:struct:" + dir.getDirCode(), JSONObject.toJSONString(dir));
             // A row with a null or empty parentCode is top-level, so it is also stored under the
-            // type prefix, which fillTree uses to resolve the first level.
+            // type prefix as a separate index of first-level directories.
             if (StringUtils.isEmpty(dir.getParentCode())) {
                 redisUtil.set("com:inzy:picc:yx:dir:type:" + dir.getDirCode(), JSONObject.toJSONString(dir));
             }
@@ -271,9 +273,10 @@
             return XmlUtils.beanToxml(req);
         }else if(type == 2 ){
             YxjjTreeNode tn = new YxjjTreeNode();
-            // Type 2 sends one three-level chain per picture from fillTree. A picture whose name
-            // has no Redis mapping is left out without error, and an empty tree list is still
-            // sent.
+            // Type 2 sends one chain per directory from fillTree, running from the top-level
+            // directory down to the picture's directory at whatever depth it sits. A picture whose
+            // name or directory chain cannot be resolved in Redis is left out without error, and an
+            // empty tree list is still sent.
             tn.setTrees(fillTree(list));
 
             YxjjMetaData mds = new YxjjMetaData();
@@ -489,8 +492,10 @@
 
     //获取不同一级的文件夹数组
     private List<Tree> fillTree(List<NxPicture> pList) {
-        // Each picture produces its own top-level Tree holding a single page, so two pictures in
-        // the same directory appear as two separate chains.
+        // Pictures mapped to the same directory share one chain: the first such picture builds
+        // the chain from the top-level directory down, and later ones append their page to the
+        // innermost node in input order. A parent loop in the directory config throws a
+        // RuntimeException from resolveDirChain.
         List<Tree> trees = new ArrayList<>();
 
         Map<String,Tree> hp= new HashMap<>();
@@ -516,8 +521,7 @@
             // 查询目录对应的影像系统目录信息
             if(redisUtil.get("com:inzy:picc:yx:file:dir:" + fileName) == null){
                 // Skipped when the stripped name has no file mapping, or below when its directory
-                // code is not in the struct cache. The parent and top-level lookups have no such
-                // check, so a missing key there throws NullPointerException from toString.
+                // chain cannot be resolved in the struct cache.
                 continue;
             }
 
@@ -526,53 +530,76 @@
 
             String dirCode = fdr.getFileUploadDirCode();
 
-            if(redisUtil.get("com:inzy:picc:yx:dir:struct:" + dirCode) == null){
+            // 同一目录的影像挂在同一个节点下
+            if(hp.containsKey(dirCode)) {
+                hp.get(dirCode).getPage().add(page);
                 continue;
             }
 
-            // 子目录信息
-            json = redisUtil.get("com:inzy:picc:yx:dir:struct:" + dirCode).toString();
-            ImgUploadDirConfig iudc = JSONObject.parseObject(json,ImgUploadDirConfig.class);
-
-            // 上级目录信息
-            json = redisUtil.get("com:inzy:picc:yx:dir:struct:" + iudc.getParentCode()).toString();
-            ImgUploadDirConfig piudc = JSONObject.parseObject(json,ImgUploadDirConfig.class);
-
-            // 一级目录信息
-            json = redisUtil.get("com:inzy:picc:yx:dir:type:" + piudc.getParentCode()).toString();
-            // The grandparent is read from the type prefix, which holds only directories without a
-            // parent, so this path supports exactly three levels.
-            ImgUploadDirConfig tiudc = JSONObject.parseObject(json,ImgUploadDirConfig.class);
+            // 从一级目录到当前目录的目录链
+            List<ImgUploadDirConfig> chain = resolveDirChain(dirCode);
+            if(chain == null) {
+                log.warn("影像[{}]对应目录[{}]无法解析到一级目录，跳过", pic.getPicturename(), dirCode);
+                continue;
+            }
 
             // 生成树状结构
-            Tree tTree = new Tree();
-            tTree.setAction("ADD");
-            tTree.setId(tiudc.getDirCode());
-            tTree.setName(tiudc.getDirName());
-
-            Tree fTree = new Tree();
-            fTree.setAction("ADD");
-            // Ids combine level and code, e.g. level 1 and code 1500 give PNCALL_1_1500; the top
-            // node uses its bare dirCode.
-            fTree.setId("PNCALL_" + piudc.getDirLevel() + "_" + piudc.getDirCode());
-            fTree.setName(piudc.getDirName());
-            tTree.setTree1(fTree);
-
-            Tree subTree = new Tree();
-            subTree.setAction("ADD");
-            subTree.setId("PNCALL_" + iudc.getDirLevel() + "_" + iudc.getDirCode());
-            subTree.setName(iudc.getDirName());
-            fTree.setTree1(subTree);
+            Tree top = null;
+            Tree parentTree = null;
+            for(ImgUploadDirConfig dir : chain) {
+                Tree node = new Tree();
+                node.setAction("ADD");
+                // Ids combine level and code, e.g. level 1 and code 1500 give PNCALL_1_1500; the
+                // top node uses its bare dirCode.
+                if(parentTree == null) {
+                    node.setId(dir.getDirCode());
+                    top = node;
+                } else {
+                    node.setId("PNCALL_" + dir.getDirLevel() + "_" + dir.getDirCode());
+                    parentTree.setTree1(node);
+                }
+                node.setName(dir.getDirName());
+                parentTree = node;
+            }
 
             List<Page> pages = new ArrayList<>();
-            subTree.setPage(pages);
+            parentTree.setPage(pages);
             pages.add(page);
 
-            trees.add(tTree);
+            hp.put(dirCode, parentTree);
+            trees.add(top);
 
         }
 
         return trees;
+    }
+
+
+    /**
+     * Walks from dirCode up through the struct prefix to a directory without a parent and returns
+     * the directories top-level first, so the last element is dirCode's own record. Returns null
+     * when dirCode or any ancestor has no struct entry, and throws a RuntimeException when the
+     * parent codes loop back to a directory already visited.
+     */
+    private List<ImgUploadDirConfig> resolveDirChain(String dirCode) {
+        List<ImgUploadDirConfig> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String code = dirCode;
+        while (true) {
+            if (!visited.add(code)) {
+                throw new RuntimeException("上传影像目录[" + code + "]的父目录存在循环引用！");
+            }
+            if (redisUtil.get("com:inzy:picc:yx:dir:struct:" + code) == null) {
+                return null;
+            }
+            String json = redisUtil.get("com:inzy:picc:yx:dir:struct:" + code).toString();
+            ImgUploadDirConfig dir = JSONObject.parseObject(json, ImgUploadDirConfig.class);
+            chain.add(0, dir);
+            if (StringUtils.isEmpty(dir.getParentCode())) {
+                return chain;
+            }
+            code = dir.getParentCode();
+        }
     }
 
 
@@ -664,7 +691,8 @@
             trees.add(tree);
         } else  {
             // A parent holds a single tree1 child, so a second child under the same parent gets
-            // a new copy of the parent chain, as type 2 sends one chain per picture.
+            // a new copy of the parent chain, as type 2 does for pictures in different
+            // directories under one parent.
             if(map.containsKey(parent) && map.get(parent).getTree1() == null) {
                 // 如果已经增加父目录，则直接添加
                 map.get(parent).setTree1(tree);
